A client only ever watches participant 0 of the sorted list as its monitor. Once that node is marked offline, by an action 7 notice or by its own timeout, the client has no monitor. It stops sending its alive messages, verify keeps failing, and the same dead node is reported offline again on every check. The client should move on to the next remote participant in the list that is still online and treat it as the monitor. That node should get a full timeout before it can be declared dead. The client should report failure only when no such participant is left.

Today the checker finds its monitor by calling `cm.getParticipants().get(0)` whenever the list has more than one entry. It does this in both `checkServerStatus` and `imAlive`. Neither method looks at any node other than that one. `imAlive` does skip sending when `monitor.isOffLine()` is true, but nothing else is chosen in its place. `checkServerStatus` compares `t - monitor.getLastReponse()` with `Constants.IS_ALIVE_TIMEOUT`. On a timeout it calls `setOffLine(true)` and `cm.onNodeOffLine(monitor)`, and it does so again on every later call, because the node at index 0 never changes.

Take a list whose entry 0 is a remote node A and which also holds a remote node B. Say A stops answering, or an action 7 notice naming A arrives and `getOffLineNode` marks it offline. Under the present lines every later `verify` sees A's stale last-response time, finds the gap larger than `IS_ALIVE_TIMEOUT`, returns false and fires `onNodeOffLine(A)` once more. Every `imAlive` sees A offline and sends nothing. B is never contacted. The client is stuck until something outside this class rebuilds the list. Because the list is sorted, the next online entry is probably the node that takes over the monitor role, so it is the obvious one to watch.

I want one place that picks the monitor: walk the participants by index and take the first one that is a `NodeRemote` and not offline. Filtering on `NodeRemote` fits what the class already assumes. `imAlive` casts the monitor to `NodeRemote` before sending, so a non-remote entry could never have served as a monitor anyway. The filter also keeps the local node from being picked, assuming it is in the list, which the "more than one participant" rule suggests. I walk with `get(i)` rather than a for-each loop, because `get` returning something assignable to `Node` is the only shape of `getParticipants()` the file already relies on.

The new monitor needs a grace period. `receive` stamps the sender's time on an action 5 query, so B's last-response value may be old or never set. If the checker switched to B and compared at once, B would usually be timed out on the spot and the failover would cascade down the whole list in a few ticks. So whenever the selected node differs from the one watched before, I stamp it with the current time. That gives it one full `IS_ALIVE_TIMEOUT` to send its first query. I remember the watched node in a field, `currentMonitor`. That field is what tells a real handover apart from a repeat selection of the same node. Without it, I would either stamp on every tick and never time anything out, or never stamp at all.

I considered keeping the index-0 lookup and adding a special case only where the node is marked offline. That would leave `imAlive` and `checkServerStatus` with two separate ideas of who the monitor is. Sharing one selection method keeps them in step: the node that receives the alive messages is always the node whose silence is judged. Doing the selection at the start of each call, rather than only in the offline paths, also handles a node that comes back. If something elsewhere clears A's offline flag, A is first in the list again, becomes the monitor, and gets its own fresh grace period.

The repeated offline reports go away as a side effect. Once the timed-out node has `setOffLine(true)`, the next selection skips it. `onNodeOffLine` therefore fires once for that node rather than on every tick. The tick on which the timeout is found still returns false, as it does today, because the monitor was lost at that moment. The next tick picks B and, within B's grace period, returns true. When the list holds only the local node, or every remote entry is offline, selection yields null, `aliveCount` stays 0, and `verify` returns false. That matches the present behaviour for a list of one or none. I move the call to `System.currentTimeMillis()` after the selection, so a freshly stamped monitor never shows a negative gap. A negative gap would still pass the `<=` test, but it reads more honestly in that order.

An action 7 notice can also name the node currently being watched. In that case `getOffLineNode` marks it and calls `cm.onNodeOffLine`. I then run the selection straight away so the successor's grace period starts when the notice arrives, not at the next timer tick. For any other named node the notice changes nothing about the monitor.

Notices arrive through `receive`, probably on a network thread, while `verify` and `imAlive` probably run on a timer. So `currentMonitor` can be touched from both. I mark it `volatile`. The worst remaining race is two threads both seeing a change and both stamping the same new monitor a few milliseconds apart, which does no harm. The class header comment promises that only participant 0 is watched and that failure means "no other participant". Both statements become false, so the comment has to describe the new selection and the new failure condition. The comment inside `checkServerStatus` about one or no participants needs the same fix. The constructor and the public methods keep their signatures, so `cm.setChecker(new CheckServerStatus(cm, node))` is unaffected. The message formats and `msgId` values stay untouched, as does the log call in `imAlive`.

A test should build a list of two remote nodes with the first marked offline. It should assert that `imAlive` sends to the second node and that `verify` returns true right after the switch. It should also pin down that a monitor which times out produces exactly one `onNodeOffLine` call, not one per tick. Two more cases matter: a list with no online remote node makes `verify` return false, and an action 7 notice naming the watched node moves the selection at once. Clearing the first node's offline flag should move the selection back to it, with a fresh stamp.

@@ -1,9 +1,10 @@
 /*
- * Liveness checker for a client node, which watches only the monitor, participant 0 of the sorted
- * list. imAlive sends the action 6 template to the monitor, and receive stamps the monitor's time
- * on its action 5 query or, on an action 7 notice, marks the named node offline. verify returns
- * false when the monitor has been silent past IS_ALIVE_TIMEOUT or when there is no other
- * participant.
+ * Liveness checker for a client node, which watches only the monitor, the first remote participant
+ * of the sorted list that is not offline. When the monitor goes offline the next such participant
+ * takes its place and gets a full IS_ALIVE_TIMEOUT before it can be declared dead. imAlive sends
+ * the action 6 template to the monitor, and receive stamps the monitor's time on its action 5
+ * query or, on an action 7 notice, marks the named node offline. verify returns false when the
+ * monitor has been silent past IS_ALIVE_TIMEOUT or when no online remote participant is left.
  */
 package com.garbenia.protocolo.pmpr.protocol;
 
@@ -21,6 +22,8 @@
 
 public class CheckServerStatus extends Checker {
 
+    private volatile Node currentMonitor;
+
     CheckServerStatus(ControlManager cm, NodeLocal node) {
         super(cm, node);
     }
@@ -36,11 +39,11 @@
 
     private int checkServerStatus() {
         int aliveCount = 0;
+        // Without an online remote participant there is no monitor to watch, so aliveCount stays 0
+        // and verify fails.
+        Node monitor = selectMonitor();
         long t = System.currentTimeMillis();
-        // With one or no participants there is no monitor to watch, so aliveCount stays 0 and
-        // verify fails.
-        if (cm.getParticipants().size() > 1) {
-            Node monitor = cm.getParticipants().get(0);
+        if (monitor != null) {
             if (t - monitor.getLastReponse() <= Constants.IS_ALIVE_TIMEOUT) {
                 aliveCount++;
             } else {
@@ -65,14 +68,12 @@
 
     @Override
     public void imAlive() {
-        if (cm.getParticipants().size() > 1) {
-            Node monitor = cm.getParticipants().get(0);
-            if (!monitor.isOffLine()) {
-                try {
-                    ((NodeRemote) monitor).sendReliableMessage(node, imAliveMSG);
-                } catch (Exception ex) {
-                    Logger.getLogger(CheckClientStatus.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        Node monitor = selectMonitor();
+        if (monitor != null) {
+            try {
+                ((NodeRemote) monitor).sendReliableMessage(node, imAliveMSG);
+            } catch (Exception ex) {
+                Logger.getLogger(CheckClientStatus.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -88,5 +89,34 @@
         Node n = cm.getParticipant(idNode);
         n.setOffLine(true);
         cm.onNodeOffLine(n);
+        if (n == currentMonitor) {
+            selectMonitor();
+        }
+    }
+
+    /**
+     * Picks the first remote participant of the sorted list that is not offline as the monitor.
+     * When the pick differs from the monitor watched so far, the new one is stamped with the
+     * current time so it gets a full IS_ALIVE_TIMEOUT to send its first query.
+     *
+     * @return the monitor to watch, or null when no online remote participant is left
+     */
+    private Node selectMonitor() {
+        Node selected = null;
+        int size = cm.getParticipants().size();
+        for (int i = 0; i < size; i++) {
+            Node candidate = cm.getParticipants().get(i);
+            if (candidate instanceof NodeRemote && !candidate.isOffLine()) {
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected != currentMonitor) {
+            currentMonitor = selected;
+            if (selected != null) {
+                selected.setLastReponse(System.currentTimeMillis());
+            }
+        }
+        return selected;
     }
 }
